Some accountMerge responses end with only onFinally, so the screen never learns what happened. This occurs when the body cannot be read or parsed, when data does not fit the entity, and when status "201" with code "004" carries missing or non-object data. Some of these cases also throw out of the callback. Every response should give exactly one success, empty or fail before onFinally: missing data is empty, anything unreadable or mismatched is a failure. A status, message or prompt without usable text should count as absent. Results for well-formed responses must stay as they are.

The contract that matters to a user of this callback is simple: one of success, empty or fail arrives, and then onFinally closes the request. The present onResponse keeps only the second half of it. Its try/finally guarantees onFinally, but the header comment promises "at most one" result, and the comment above onResponse admits that when reading or parsing throws, no other resp method is called first. A caller that hides its progress indicator in onFinally then shows neither a result nor an error.

There are two ways to lose the result. The first is an exception. Neither body.string() nor ZytJson.jsonToObj has a catch around it, so a connection that drops while the body is being read, or a body that is not JSON, can leave onResponse as an exception once onFinally has run. The asString calls on status, message and the two prompt fields behave the same way, because Gson throws when asString is called on an object or on an array that does not hold exactly one element.

The second way is the "201" branch. Under code "004" it takes jsonObj["data"] and immediately asks data.isJsonObject. If the key is absent, data is null and that line throws a NullPointerException. If data is an explicit null, an array or a primitive, the branch reaches a bare return, and its comment says outright that only onFinally is left. The "0" branch already treats missing data as empty, so the two statuses disagree about the same situation.

Take the body {"status":"201"} while checkReq returns "004". Today data is null, data.isJsonObject throws, onFinally runs and the exception continues out of onResponse. With the new lines the null test comes first, so the caller gets empty("请求返回为空") and then onFinally. With {"status":"201","data":[]} and the same code, today's caller gets onFinally alone, whereas the new code calls fail with "数据返回的类型与所需类型不匹配" first.

The obvious shortcut is one catch around the whole of onResponse that calls resp.fail. I reject it because the resp calls sit inside the same block. If a screen's success handler threw, that catch would report a failure for a merge that had already been reported as successful, and it would hide a bug in the screen as well. So I guard only the operations that read or convert the response, and I leave the resp calls outside every try block that has a catch. An exception from a resp method still escapes after onFinally, as it does now.

For the body this means two small try expressions, one around body.string() and one around ZytJson.jsonToObj. Both hand the caught exception to resp.fail, just as onFailure passes on its throwable, so the caller can still distinguish an I/O problem from a syntax problem. I catch Exception rather than a narrower type because string() raises an IOException, while the types that jsonToObj can raise depend on its implementation. Each block contains a single call, so the broad type cannot hide much. A null from jsonToObj keeps its present meaning and is still reported as empty.

The entity conversion is currently written out three times: for an array under "0", for an object under "0" and for an object under "201". Each copy builds the same TypeToken and tests the record for null, and none of them handles an exception. ZytJson.json probably lets Gson's syntax exception through when a field has the wrong type, although that depends on how the wrapper is written. Guarding three copies separately would invite them to drift apart, so I move the conversion into one private method, reportEntity, which both statuses use.

Inside reportEntity I keep separate calls with asJsonArray and asJsonObject instead of passing the JsonElement directly. ZytJson.json is called with those two static types today, and it may be overloaded on them, so this form compiles either way. A thrown conversion becomes a Throwable with the existing mismatch text and the original exception as its cause. A caller that displays the message therefore sees the same text as for a null record, and the detail remains available for diagnosis.

The text fields need a different answer. The prompts are saved before status is examined, so a prompt that arrives as an object currently destroys the result of the merge itself. With {"status":"0","xueyizhaoDesc":{},"data":{...}}, where data fits the entity, today's code throws at tscLj.asString and the caller sees only onFinally. Afterwards that prompt is simply not stored, the stored value is left alone, and the entity reaches success.

I put that rule in a second private method, textOf, and use it for all four fields. It returns null for an absent key, for a JSON null and for any value on which asString throws. An unreadable status therefore ends in the existing "status 状态码不存在！" failure, and an unreadable message becomes the empty string, as a missing one does now. I considered testing isJsonPrimitive instead, but asString also unwraps an array with one element, so that test would reject input that is accepted today. Calling asString and catching its exception keeps that case, and an integer status 0 still reads as "0".

For "201" I keep the restriction that only an object may succeed. Sending arrays through reportEntity there would also yield a single result, but it would widen what the branch accepts, and its comment states that data is an object. An array or a primitive is therefore a mismatch failure. The primitive checks under "0" already report a failure when the value is not the entity type, so I leave them alone.

Nothing changes for the code that creates this object. ZytApi passes AccountMergeCallback(resp) to subscribe, and the constructor and both overrides keep their signatures. The one new import is Gson's JsonElement, which the two private methods take as a parameter. The header comment and the one above onResponse have to change too, since both describe the lost result as expected behaviour.

A test should use a recording resp and assert the full call sequence, not just the presence of a result. It should cover a body whose string() throws, a body that is not JSON, "201" with absent, null, array and object data, and "0" with an object whose fields do not fit. It should also check that an object-valued prompt leaves the stored text untouched and still allows success. The most important case is a resp whose success throws: fail must not be called, onFinally must be called once, and the exception must still come out of onResponse.

@@ -2,7 +2,7 @@
  * Turns the Retrofit response of the accountMerge request into calls on an IZytApiResp typed to
  * ZytAccountMergeEntity. onResponse reads the raw body and parses it into a JSON object with
  * ZytJson. It saves two membership prompt texts through ZytSp, then branches on the "status" field
- * and on the code ZytApi.checkReq returns for "accountMerge". Each path reports at most one of
+ * and on the code ZytApi.checkReq returns for "accountMerge". Each path reports exactly one of
  * success, empty or fail, and both callbacks end by calling onFinally on the same resp.
  */
 package com.calrenor.health.treatment.http
@@ -13,6 +13,7 @@
 import com.calrenor.health.treatment.util.ZytJson
 import com.calrenor.health.treatment.util.ZytLog
 import com.calrenor.health.treatment.util.ZytSp
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -35,8 +36,9 @@
     }
 
     /**
-     * The body sits in try/finally so onFinally runs after every early return below, and also when
-     * reading or parsing throws, in which case no other resp method is called first.
+     * The body sits in try/finally so onFinally runs after every early return below. Failures in
+     * reading or parsing are caught where they happen and reported through fail. An exception
+     * thrown by a resp method is not caught, so it never leads to a second report.
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         try {
@@ -46,22 +48,30 @@
         }
         // string() consumes the response body, so it is read once here and only jsonStr is used
         // afterwards.
-        val jsonStr = body.string()
+        val jsonStr = try {
+            body.string()
+        } catch (e: Exception) {
+            return resp.fail(e)
+        }
         ZytLog.d("req_url", "accountMerge返回结果==${jsonStr.toString()}")
         if (TextUtils.isEmpty(jsonStr)) return resp.empty("请求返回为空")
         /**json封装的方法*/
-        val jsonObj = ZytJson.jsonToObj(jsonStr) ?: return resp.empty("请求返回为空")
-        // A missing key and an explicit JSON null both give a null status; asString also turns an
-        // integer 0 into "0", so the when below matches either form.
-        val status = jsonObj["status"]?.takeUnless { it.isJsonNull }?.asString
-        val msg = jsonObj["message"]?.takeUnless { it.isJsonNull }?.asString ?: ""
+        val jsonObj = try {
+            ZytJson.jsonToObj(jsonStr)
+        } catch (e: Exception) {
+            return resp.fail(e)
+        } ?: return resp.empty("请求返回为空")
+        // A missing key, an explicit JSON null and a value without text all give a null status;
+        // an integer 0 is read as "0", so the when below matches either form.
+        val status = textOf(jsonObj["status"])
+        val msg = textOf(jsonObj["message"]) ?: ""
         /**开通会员的提示语*/
-        val tscLj = jsonObj["xueyizhaoDesc"]
+        val tscLj = textOf(jsonObj["xueyizhaoDesc"])
         // These prompts are saved before status is checked, so they are stored even when the
         // response is later reported as a failure.
-        if (tscLj != null && !tscLj.isJsonNull) ZytSp.put("xyz_open_vip_desc", tscLj.asString)
-        val tscSc = jsonObj["shangchengDesc"]
-        if (tscSc != null && !tscSc.isJsonNull) ZytSp.put("sc_open_vip_desc", tscSc.asString)
+        if (tscLj != null) ZytSp.put("xyz_open_vip_desc", tscLj)
+        val tscSc = textOf(jsonObj["shangchengDesc"])
+        if (tscSc != null) ZytSp.put("sc_open_vip_desc", tscSc)
         if (TextUtils.isEmpty(status)) return resp.fail(Throwable("status 状态码不存在！"))
         when (status) {
             "0" -> {
@@ -77,20 +87,10 @@
                 // A missing or null data field under a success status is reported as empty rather
                 // than as a failure.
                 if (data == null || data.isJsonNull) return resp.empty("请求返回为空")
-                // Arrays and objects go through the same ZytJson.json call with the entity
-                // TypeToken, and a null result is reported as a type mismatch.
-                if (data.isJsonArray) {
-                    val dataJsonRecord = data.asJsonArray
-                    val type: Type = object : TypeToken<ZytAccountMergeEntity>(){}.type
-                    /**ZytJson的封装方法*/
-                    val record = ZytJson.json<ZytAccountMergeEntity>(dataJsonRecord, type)
-                    return if (record == null) resp.fail(Throwable("数据返回的类型与所需类型不匹配")) else resp.success(record)
-                } else if (data.isJsonObject) {
-                    val dataJsonRecord = data.asJsonObject
-                    val type: Type = object : TypeToken<ZytAccountMergeEntity>(){}.type
-                    val record = ZytJson.json<ZytAccountMergeEntity>(dataJsonRecord, type)
-                    return if (record == null) resp.fail(Throwable("数据返回的类型与所需类型不匹配")) else resp.success(record)
-
+                // Arrays and objects are both parsed by reportEntity, which reports a value that
+                // does not fit the entity as a type mismatch.
+                if (data.isJsonArray || data.isJsonObject) {
+                    return reportEntity(data)
                 } else if (data.isJsonPrimitive) {
                     // A bare boolean, number or string is passed on only when the value itself is
                     // an instance of the entity type; otherwise the mismatch failure is reported.
@@ -117,15 +117,11 @@
                 when (checkCode) {
                     "004" -> {
                         val data = jsonObj["data"]
-                        if (data.isJsonObject) {
-                            val dataJsonRecord1 = data.asJsonObject
-                            val type: Type = object : TypeToken<ZytAccountMergeEntity>(){}.type
-                            val record = ZytJson.json<ZytAccountMergeEntity>(dataJsonRecord1, type)
-                            return if (record == null) resp.fail(Throwable("数据返回的类型与所需类型不匹配")) else resp.success(record)
-                        }
-                        // Non-object data under code "004" returns with no result callback,
-                        // leaving only onFinally.
-                        return
+                        // Missing or null data is empty, as under status "0"; any other
+                        // non-object data is a type mismatch.
+                        if (data == null || data.isJsonNull) return resp.empty("请求返回为空")
+                        if (data.isJsonObject) return reportEntity(data)
+                        return resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
                     }
                     else -> resp.fail(Throwable(msg))
                 }
@@ -138,4 +134,36 @@
         }
     }
 
+    /**
+     * Parses an array or object into the entity and reports the result. Only the parsing is
+     * guarded, so an exception thrown by resp.success is not reported again through fail.
+     */
+    private fun reportEntity(data: JsonElement) {
+        val type: Type = object : TypeToken<ZytAccountMergeEntity>(){}.type
+        /**ZytJson的封装方法*/
+        val record = try {
+            if (data.isJsonArray) {
+                ZytJson.json<ZytAccountMergeEntity>(data.asJsonArray, type)
+            } else {
+                ZytJson.json<ZytAccountMergeEntity>(data.asJsonObject, type)
+            }
+        } catch (e: Exception) {
+            return resp.fail(Throwable("数据返回的类型与所需类型不匹配", e))
+        }
+        if (record == null) resp.fail(Throwable("数据返回的类型与所需类型不匹配")) else resp.success(record)
+    }
+
+    /**
+     * Text of a field, or null when it is missing, JSON null, or a value asString cannot convert,
+     * such as an object.
+     */
+    private fun textOf(element: JsonElement?): String? {
+        if (element == null || element.isJsonNull) return null
+        return try {
+            element.asString
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
 }
